An operator who wants to import a theme has to know the exact archive name to pass as themeZip. Nothing on the console shows which archives sit in the themes root or where each one would land in the repository. A wrong name only produces the generic import error. We want a console command that lists the archives the import command would accept, in a stable order, each with its target path. The list must use the same rules as the import itself, so that anything it shows can actually be imported.

Today the only theme import entry point is _importTheme. It reads the themeZip request parameter and accepts the name only if it is non-null, non-blank and ends with ".zip", compared case-sensitively. It then resolves the name against ThemeImporter.getThemesRootDirectory(), checks with isInsideDirectory that the resolved file stays under that root, and checks that the file exists. Finally it strips four characters and imports the archive to "/public/themes/" plus the remaining name. Every failure, including a name that is simply wrong, prints the same OSGI_THEME_IMPORT_ERROR message.

This means the operator has to know the archive names in advance. The console offers no way to look into the themes root. The target path is derived from the archive name inside _importTheme and appears nowhere until the import has already happened. I want a read-only command, _themeImports, that prints one line per archive the import would accept. Each line gives the archive name and the repository path it would be imported to.

The key requirement is that the list and the import never disagree. If the list repeats the rules in its own words, the two will drift the first time someone changes one of them. So I move the name rule out of the inline condition into a private helper, isImportableThemeName, and the target path construction into getTargetThemePath. _importTheme calls both helpers, and so does the listing code. The hard-coded 4 in the substring becomes the length of a THEME_ARCHIVE_SUFFIX constant, and the "/public/themes/" literal becomes THEME_TARGET_ROOT. Import behaviour stays exactly the same. The same names pass, and "corp.zip" still goes to "/public/themes/corp".

For the listing itself I resolve the root as new File(themesRootDirectory, "."), which is the same base _importTheme hands to isInsideDirectory, and call listFiles on it. A candidate is kept only if it is a regular file, its name passes isImportableThemeName, and isInsideDirectory accepts it. The last check matters for symbolic links. A link in the root that points outside it would be rejected by the import, so the list must not offer it either.

I considered using a FilenameFilter or FileFilter to do the filtering inside listFiles. A plain loop over the returned array is just as short, keeps all three conditions together, and matches the direct style of the rest of the class. The names are sorted with Collections.sort. listFiles gives no ordering guarantee, and a sorted list is easier to read and to test against.

I also considered putting the entries into a message from the resource bundle, the way _importTheme does with getMessageBundle. That would require new keys in the Messages properties, which the change does not include. The entries are data, not prose: an archive name, an arrow and a repository path. They need no translation, so each line is built with a StringBuilder and printed with println. When nothing is importable, the command prints nothing. That is the honest answer and it needs no new text.

I also considered wrapping the interpreter in a WebCommandInterpreter with startRequest and endRequest, as _themes does. _themes needs that because processCommandWidgets takes an IWebCommandInterpreter. The new command only prints lines through the CommandInterpreter it receives, as _importTheme does. Plain println is consistent with the import command and works from the OSGi console as well as from the web command path.

There are edge cases in the root itself. If getThemesRootDirectory returns null, new File(null, ".") would quietly resolve to the process working directory and list whatever archives happen to be there. That would be misleading, so the helper returns an empty list for a null root. If the root does not exist or cannot be read, listFiles returns null, and that also yields an empty list rather than an exception.

A directory whose name ends in ".zip" is skipped by the isFile check. The import only tests exists(), so it would try such a directory and most likely report an error. Leaving it off the list avoids offering something that cannot succeed, and it does not change what the import accepts.

One difference is deliberate. The listing looks only at the top level of the themes root. The import accepts any relative name that resolves inside the root, so "archive/old.zip" is still importable by naming it explicitly. It simply is not listed. Walking subdirectories would turn a quick look into a recursive scan of a directory the import never treats as a tree, so I keep the list flat.

Here is an example. Say the root holds corp.zip, Brand.ZIP, notes.txt, and a link partner.zip that points to a file outside the root. Today the console can show none of this, and themeZip=Brand.ZIP fails with the generic error. With the new command the output is the single line "corp.zip -> /public/themes/corp". Brand.ZIP is missing because the suffix check is case-sensitive, notes.txt because of its suffix, and partner.zip because its canonical path leaves the root. Running _importTheme with themeZip=corp.zip still imports to "/public/themes/corp", as before. A root holding zeta.zip and alpha.zip prints alpha first and zeta second, whatever order the file system returns.

One quirk carries over unchanged. A file named exactly ".zip" passes the name rule, so the import would target "/public/themes/" with an empty theme name. The list shows it as ".zip -> /public/themes/", which is accurate to what the import would do. Because both paths go through the same helpers, the quirk stays in one place if it is ever addressed.

Nothing that callers rely on changes. getPersistenceHandlerProvider, getIdentificationService, getThemeProviderExtensionManager, the mock fields and _importTheme keep their signatures and results. The helpers and constants are private. The only new public member is _themeImports, and the console finds it through the underscore naming convention. I leave getHelp as it is so that the existing empty help text stays unchanged. The imports gain ArrayList, Collections and List.

A test should create a temporary themes root and pin down the sorted order and the "name -> path" format. It should check that wrong-case suffixes, non-zip files and directories named like archives are excluded, and that a missing root produces no output. Where the platform supports it, it should also check that a link pointing outside the root is left out. A second assertion should confirm that an archive taken from the list imports to exactly the path the list printed.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -80,6 +83,12 @@
 
     /** Logger */
     private static final LogMgr      LOGGER              = Log.get(BUNDLE_RESOURCE, Activator.class);
+
+    /** Suffix a theme archive must carry to be imported, compared case-sensitively */
+    private static final String      THEME_ARCHIVE_SUFFIX = ".zip";                                                                                                                                                                                                   //$NON-NLS-1$
+
+    /** Repository folder below which imported themes are placed */
+    private static final String      THEME_TARGET_ROOT   = "/public/themes/";                                                                                                                                                                                         //$NON-NLS-1$
 
     /**
      * @see BundleActivator#start(BundleContext)
@@ -305,7 +314,7 @@
         // ".zip", and the suffix check is case-sensitive.
         String importThemeName = request.getParameter("themeZip");
         
-        if(importThemeName != null && importThemeName.trim().length() > 0 && importThemeName.endsWith(".zip")){
+        if(isImportableThemeName(importThemeName)){
         	
             File themeImportFile = new File(themesRootDirectory, importThemeName);
 
@@ -313,12 +322,9 @@
             // outside and is rejected.
             if(isInsideDirectory(new File(themesRootDirectory, "."), themeImportFile) && themeImportFile.exists()){
             	
-            	// strip the ".zip" extension
-            	String targetThemeName = importThemeName.substring(0, importThemeName.length() - 4);
-            	
             	// The target path is built from the zip name, so "corp.zip" is imported to
-            	// "/public/themes/corp".
-            	imported = ThemeImporter.importTheme(resourceHome, themeImportFile, new StringBuilder("/public/themes/").append(targetThemeName).toString());
+            	// "/public/themes/corp". The listing command uses the same rule.
+            	imported = ThemeImporter.importTheme(resourceHome, themeImportFile, getTargetThemePath(importThemeName));
             	
             }
             
@@ -346,6 +352,25 @@
         }
         
     }    
+
+    /**
+     * List the theme archives that importTheme would accept, one per line and sorted by name,
+     * each followed by the path it would be imported to. Nothing is printed when no archive
+     * qualifies.
+     * 
+     * @param commandInterpreter command interpreter
+     */
+    public void _themeImports(CommandInterpreter commandInterpreter) {
+
+        List<String> archiveNames = getImportableThemeArchives(ThemeImporter.getThemesRootDirectory());
+
+        // Each line shows the archive name and its target path, for example
+        // "corp.zip -> /public/themes/corp".
+        for (String archiveName : archiveNames) {
+            commandInterpreter.println(new StringBuilder(archiveName).append(" -> ").append(getTargetThemePath(archiveName)).toString()); //$NON-NLS-1$
+        }
+
+    }
 
     /**
      * Check whether a file lies below the given directory once both are resolved
@@ -370,6 +395,65 @@
     }
 
     /**
+     * Check whether a name has the form importTheme accepts: non-blank and ending with ".zip".
+     * The suffix check is case-sensitive.
+     * 
+     * @param name the archive name
+     * @return true if the name may be imported
+     */
+    private static boolean isImportableThemeName(String name) {
+        return name != null && name.trim().length() > 0 && name.endsWith(THEME_ARCHIVE_SUFFIX);
+    }
+
+    /**
+     * Build the repository path a theme archive is imported to, for example "corp.zip" gives
+     * "/public/themes/corp"
+     * 
+     * @param archiveName an archive name accepted by isImportableThemeName
+     * @return the target path of the imported theme
+     */
+    private static String getTargetThemePath(String archiveName) {
+        // strip the ".zip" extension
+        String targetThemeName = archiveName.substring(0, archiveName.length() - THEME_ARCHIVE_SUFFIX.length());
+        return new StringBuilder(THEME_TARGET_ROOT).append(targetThemeName).toString();
+    }
+
+    /**
+     * Collect the names of the archives directly below the themes root that importTheme would
+     * accept, sorted by name
+     * 
+     * @param themesRootDirectory the themes root directory, may be null
+     * @return the archive names, empty if the root is unset, missing or unreadable
+     */
+    private static List<String> getImportableThemeArchives(String themesRootDirectory) {
+        List<String> archiveNames = new ArrayList<String>();
+
+        // Without a root there is nothing to list; resolving a null parent would silently use
+        // the working directory instead.
+        if (themesRootDirectory == null) {
+            return archiveNames;
+        }
+
+        File rootDirectory = new File(themesRootDirectory, ".");
+        File[] candidates = rootDirectory.listFiles();
+        if (candidates == null) {
+            return archiveNames;
+        }
+
+        // Only regular files are listed, and only those that resolve inside the root, so a link
+        // pointing elsewhere is left out just as the import would reject it.
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (candidate.isFile() && isImportableThemeName(name) && isInsideDirectory(rootDirectory, candidate)) {
+                archiveNames.add(name);
+            }
+        }
+
+        Collections.sort(archiveNames);
+        return archiveNames;
+    }
+
+    /**
      * Return the message bundle for the specified command interpreter
      * 
      * @param commandInterpreter command interpreter
